Turning the device while choosing Bibles throws away the arrangement. The list is rebuilt from the saved settings, so any dragging the user did is lost. A Bible ticked but not yet saved can even drop out of the list, because the rebuild skips downloaded Bibles that already count as selected. The same happens if the system kills and restores the screen.

The order and ticks the user sees should survive the screen being recreated, so that OK or Back saves exactly what was on screen before the rotation.

Right now onCreate always builds the list the same way. It adds BibleRepository.bibleList in order, then every downloaded Bible whose isSelected() is false. Dragging only changes the local books list. Ticking changes the Book object in place. Nothing reaches the settings until onBackPressed calls SettingsUtil.setDisplayBibles(books), and there is no onSaveInstanceState. When the activity is recreated, the fresh onCreate rebuilds books from the repository, so the dragged order is gone.

The ticks are worse off than the order. The Book objects are probably shared through BibleRepository and survive a rotation in the same process, so a tick made on screen is still set on the object. Suppose Bible C was not shown and the user ticks it. After rotation, C is not in bibleList, because nothing was saved, and the downloaded loop skips it because isSelected() is now true. So C is missing from the list altogether.

An example: the shown Bibles are A and B, both ticked, and C is downloaded and unticked. The user drags C to the top and ticks it, so the screen reads C, A, B, all ticked. After a rotation the present code shows A and B only. With the new code it shows C, A, B with C ticked, and OK hands exactly that to setDisplayBibles.

In another case the process dies and BibleRepository.init probably reloads from preferences, so the ticks return to what was saved. With saved state, the user's ticks are put back on the objects as well.

The fix is to record the screen's state and replay it. In onSaveInstanceState I store two parallel values in the Bundle: the module keys of books in display order, and a boolean array of their ticks. I use module keys because the existing comment on shownKeys already says Books compare by sort name only. That makes equals unsafe for telling two Bibles apart, and the same reasoning rules out ArrayList.contains and remove(Object). For membership I use an identity check instead. If adapter is null, onCreate failed and showed the error dialog, so nothing is saved.

On recreation, onCreate still builds books as before, and the restore runs right after that. It runs before the adapter is created, so no notifyDataSetChanged is needed. For each saved key it finds the Book and sets its tick from the saved array. If the Book is already placed, it skips it. It looks in books first, then in BibleRepository.downloadedBibles.values(), so a Bible that the rebuild dropped, like C above, is found again. Any books from the fresh build that the saved state does not name follow the restored ones in their built order. A Bible downloaded meanwhile therefore still appears, and a key that no longer matches any downloaded Bible is simply skipped.

I considered a simpler option: persist the order into settings on every drop or tap. That would change when preferences are written. onBackPressed relies on comparing shownKeys() before and after setDisplayBibles to decide on RESULT_ORDER_CHANGED. If the settings were already written, that comparison would find no change, and MainActivity would never hear RESULT_ORDER_CHANGED. Instance state leaves the save-on-OK contract untouched.

For the same reason, onDownloadClick is left alone. It still returns RESULT_DOWNLOAD without saving, and the OK and Back flows are unchanged.

Edge cases. If the Bundle lacks either value, restore does nothing. It also does nothing if the key list and the tick array differ in length, which should not happen but costs one check. Duplicate keys cannot arise from our own save, and the identity check would drop them anyway. A null module key is compared with a null-safe check so the lookup cannot throw. The restored list replaces the contents of books rather than the field itself. The adapter is built on that same list object after this point anyway, and the drop and click listeners keep using books.

The class Javadoc gets a sentence saying the choice survives the screen being recreated, since it describes the screen's behaviour. The comment above the initial build stays true for a fresh start, and I add a note that saved state then takes precedence.

No new imports are needed. Bundle and ArrayList are already imported, and putStringArrayList, getStringArrayList, putBooleanArray and getBooleanArray are plain Bundle methods. The state keys are private constants. Callers only use RESULT_ORDER_CHANGED and RESULT_DOWNLOAD and start the activity by class, so nothing they rely on changes.

A test should start the activity and drag the last item to the top. It should tick a previously unshown Bible, recreate the activity with the saved Bundle, and check that the list order and the checked states match what was on screen. It should also check that OK then yields RESULT_ORDER_CHANGED with the new order in settings. A second case should check that a fresh start with no saved state still shows the shown Bibles first, followed by the other downloaded ones.

@@ -17,12 +17,16 @@
 /**
  * Chooses and orders the Bibles shown: a tap ticks a Bible, a long press drags it. The first one
  * ticked is the current Bible. OK or Back saves a changed choice and returns RESULT_ORDER_CHANGED;
- * the download button returns RESULT_DOWNLOAD.
+ * the download button returns RESULT_DOWNLOAD. The order and ticks on screen survive the activity
+ * being recreated, for example on rotation.
  */
 public class BibleOrderActivity extends BaseActivity {
 
 	public static final int RESULT_ORDER_CHANGED = RESULT_FIRST_USER;
 	public static final int RESULT_DOWNLOAD = RESULT_FIRST_USER + 1;
+
+	private static final String STATE_KEYS = "bibleOrderKeys";
+	private static final String STATE_SELECTED = "bibleOrderSelected";
 
 	private ArrayList<Book> books = new ArrayList<Book>();
 	private ArrayAdapter<Book> adapter;
@@ -47,6 +51,11 @@
 			if (!book.isSelected()) {
 				books.add(book);
 			}
+		}
+
+		// After recreation the order and ticks the user had on screen take precedence.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
 		}
 
 		adapter = new ArrayAdapter<Book>(this, android.R.layout.simple_list_item_multiple_choice, books) {
@@ -76,6 +85,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		boolean[] selected = new boolean[books.size()];
+		for (int i = 0; i < books.size(); i++) {
+			Book book = books.get(i);
+			keys.add(book.getModuleKey());
+			selected[i] = book.isSelected();
+		}
+		outState.putStringArrayList(STATE_KEYS, keys);
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 
 	public void onOkClick(View v) {
@@ -108,4 +134,59 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Puts back the order and ticks saved before the activity was recreated. Keys no longer
+	 * downloaded are skipped; books the saved state does not name follow in their built order.
+	 */
+	private void restoreOrder(Bundle state) {
+		ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		if (keys == null || selected == null || keys.size() != selected.length) {
+			return;
+		}
+		ArrayList<Book> restored = new ArrayList<Book>();
+		for (int i = 0; i < keys.size(); i++) {
+			Book book = findBook(keys.get(i));
+			if (book != null && !containsSame(restored, book)) {
+				book.setSelected(selected[i]);
+				restored.add(book);
+			}
+		}
+		for (Book book : books) {
+			if (!containsSame(restored, book)) {
+				restored.add(book);
+			}
+		}
+		books.clear();
+		books.addAll(restored);
+	}
+
+	/** Looks in the list first, then among all downloaded Bibles, which may hold ones the list skipped. */
+	private Book findBook(String moduleKey) {
+		if (moduleKey == null) {
+			return null;
+		}
+		for (Book book : books) {
+			if (moduleKey.equals(book.getModuleKey())) {
+				return book;
+			}
+		}
+		for (Book book : BibleRepository.downloadedBibles.values()) {
+			if (moduleKey.equals(book.getModuleKey())) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/** Books compare by sort name only, so membership is checked by identity. */
+	private static boolean containsSame(ArrayList<Book> list, Book book) {
+		for (Book item : list) {
+			if (item == book) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
